The loading screen's background flash decides whether to count a step by packing the sprite's colour into float bits and comparing them with black. It also buries the two phases of a flash cycle under three levels of nesting. The flash sequence should keep the same timing, colours, sound and number of steps, but its logic should be easy to follow and not depend on a colour round-trip.

Today flashBackground does nothing once flashStep equals stepCount. Otherwise it splits on flashTimer.isFinished(). If the timer has finished, it starts a new cycle: it sizes the duration from holdTimer, tints the background, and may play the pistol shot sound. If the timer is still running, it updates it, and once progress reaches 0.2 it reads background.getColor().toFloatBits(), compares that with Color.BLACK.toFloatBits(), and only when they differ sets black and increments flashStep. The colour comparison is the only thing that stops later frames of the same cycle from counting again. The sprite's colour is really doing the job of a "this cycle is still lit" flag. It reads as if it depended on colour precision, and the nested if/else inside an outer if hides the simple two-phase shape of the cycle.

I want to keep that state in a private boolean, flashLit. It becomes true where the tint is applied and false where the background turns black and the step is counted. The black-colour check then becomes `flashLit && progress >= 0.2f`. I also want to flatten the method with early returns: return when all steps are done, and start a new cycle and return when the timer has finished. The remaining path updates the timer and closes the cycle. I considered keeping the colour comparison and only flattening the nesting, but the nesting is not the real awkwardness. The float-bit comparison is, and a flag is what every reader already assumes is there. I also considered deriving "lit" from flashTimer progress alone, but a cycle stays past 0.2 for many frames, so that cannot tell a counted cycle from an uncounted one.

Behaviour must not change. flashLit starts false, which matches the background being set to black in render before any flash can begin. The tint (0.6, 0.5, 0, 1) is never equal to black, so wherever the old code saw "not black" after tinting, the new code sees flashLit true, and the reverse holds too. The branch order is the same: a finished timer starts a cycle, and a running timer is updated and checked. The existing comment about packed colour bits becomes false, so I replace it with one that explains the flag. Duration, colour and sound lines stay exactly as they are.

Take a 2000 hold with stepCount 2. Each cycle lasts 300 and is tinted until progress reaches 0.2, that is the first 60. In the old code, the first frame at or past 60 sees non-black bits, sets black and makes flashStep 1, and later frames see black and skip. In the new code, the same frame sees flashLit true, sets black and makes flashStep 1, and later frames see flashLit false and skip. After the second cycle, flashStep equals 2 and the method returns immediately, exactly as before. With stepCount 3, the cycles are 200 long with 40 tinted, and the counting matches in the same way.

A test should drive the screen through a full hold. It should check that flashStep ends at stepCount, that the background is black after each 20% mark and tinted at the start of each cycle, and that the sound plays once per cycle when sounds are enabled.

@@ -47,6 +47,11 @@
      * plays once per screen object.
      */
     private int flashStep;
+    /**
+     * True while the current flash cycle shows the tinted colour. flashBackground clears it when
+     * it turns the background black and counts the step.
+     */
+    private boolean flashLit;
     private boolean menuEntered;
     private boolean assetsLoaded;
     /**
@@ -107,29 +112,29 @@
     private void flashBackground(float delta) {
         // Each flash cycle restarts flashTimer with the tinted colour and sound, then after 20% of
         // that cycle turns black again and counts one step. Flashing stops after stepCount steps.
-        if (flashStep != stepCount) {
-            if (!flashTimer.isFinished()) {
-                flashTimer.update(delta);
-                if (flashTimer.getProgress() >= 0.2f) {
-                    float color = background.getColor().toFloatBits();
-                    // Comparing packed colour bits means each cycle counts one step only. Later
-                    // frames in the same cycle already see black and skip the count.
-                    if (color != Color.BLACK.toFloatBits()) {
-                        background.setColor(Color.BLACK);
-                        flashStep += 1;
-                    }
-                }
-            } else {
-                // The flash cycles together take 30% of the hold. With a 2000 hold and stepCount
-                // 2, each cycle lasts 2000 × 0.3 / 2 = 300, tinted for the first 60. With
-                // stepCount 3, each lasts 200, tinted for 40.
-                float duration = holdTimer.getDuration() * 0.3f * (1f / stepCount);
-                flashTimer.start(0f, duration, duration);
-                background.setColor(new Color(0.6f, 0.5f, 0f, 1f));
-                if (GameSettings.toggles[GameSettings.GAME_SOUNDS_ENABLED]) {
-                    assets.pistolShotSound.play();
-                }
-            }
+        if (flashStep == stepCount) {
+            return;
+        }
+        if (flashTimer.isFinished()) {
+            // The flash cycles together take 30% of the hold. With a 2000 hold and stepCount
+            // 2, each cycle lasts 2000 × 0.3 / 2 = 300, tinted for the first 60. With
+            // stepCount 3, each lasts 200, tinted for 40.
+            float duration = holdTimer.getDuration() * 0.3f * (1f / stepCount);
+            flashTimer.start(0f, duration, duration);
+            background.setColor(new Color(0.6f, 0.5f, 0f, 1f));
+            flashLit = true;
+            if (GameSettings.toggles[GameSettings.GAME_SOUNDS_ENABLED]) {
+                assets.pistolShotSound.play();
+            }
+            return;
+        }
+        flashTimer.update(delta);
+        // flashLit is cleared together with the switch to black, so each cycle counts one step
+        // only. Later frames in the same cycle are past 20% too but skip the count.
+        if (flashLit && flashTimer.getProgress() >= 0.2f) {
+            background.setColor(Color.BLACK);
+            flashLit = false;
+            flashStep += 1;
         }
     }
 
